An exit routine's string arguments are converted with the platform default charset unless a code page is passed with every single call. The same program therefore sends different bytes on ASCII and EBCDIC platforms, and one forgotten code page goes unnoticed.

Let a caller choose the code page once for an exit routine, read it back, and return to the platform default by giving null. String arguments added afterwards without their own code page should use it; an explicit one still wins. An unsupported name should be refused with a DLIException when it is chosen. Callers who choose nothing must see no difference.

The two-argument setString turns its value into bytes with getBytes() and no charset, so the result depends on the platform default. The comment above that call already admits that the bytes differ between ASCII and EBCDIC platforms. The overload with a codePage parameter avoids this, but only for the one argument it is called for. Nothing on the object remembers which code page the exit expects.

That is awkward because the code page is normally a property of the exit on the other end, not of each string. A caller with several string arguments has to repeat the name every time, and leaving it out once compiles, runs and stores an argument in a different encoding from its neighbours. The type code recorded is ARG_TYPE_STRING in any case, so it does not reveal which charset was used.

I want the choice to live on the ExitRoutine as one more optional property, next to the return type, with a setter and a getter in the same style. The two-argument setString then consults it. Changing that method to a fixed charset would be shorter, but it would silently alter the bytes of every program that relies on the platform default today. A null initial value keeps the current getBytes() path for anyone who never touches the new property.

Take the string "A1". Under the present lines, on a platform whose default is ASCII-compatible, setString(1, "A1") stores 0x41 0x31, and there is no way to influence that short of the other overload. With Cp037 chosen for the exit, the same call stores 0xC1 0xF1, whatever the platform default is. With nothing chosen it still stores 0x41 0x31 on that first platform. If Cp037 is chosen and the caller writes setString(1, "A1", "ISO-8859-1"), the explicit name wins and the bytes are 0x41 0x31, because that overload keeps encoding with its own parameter.

An unknown name should fail where the mistake is made. If the setter just stored the string, a typo would surface only at the first string argument, as an UnsupportedEncodingException from a call that mentions no code page at all. Looking the name up with Charset.forName in the setter settles this early. That lookup signals a malformed name and an unavailable one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. I turn it into a DLIException, which the class already uses for bad input, and put the rejected name in the message. The field is assigned only after the check, so a refused name leaves the previous choice in effect.

Null needs a defined meaning, since Charset.forName would reject it. Treating it as the platform default matches the initial state and gives callers a way back, so the setter skips the lookup for null. The getter returns exactly the name that was given, or null, rather than a canonical charset name, so a caller reads back what it wrote.

Timing also matters. Arguments are stored as bytes the moment they are added, so the code page can only affect later calls. Re-encoding earlier arguments would mean keeping the original strings as well, which is a lot of machinery for a caller who can simply choose the code page first. I state this in the setter's description, and I add to the three-argument overload's codePage description that it takes precedence. The field should also say it concerns arguments only: I see no basis here for claiming that a string return value, which is probably produced on the native side, follows it.

Tests should pin the stored bytes rather than just the absence of exceptions: "A1" after choosing Cp037, the same string with an explicit ISO-8859-1, and a string added before the choice, which must keep its original bytes. Without a choice, or after null, the result should equal "A1".getBytes(). For refusal, one malformed name containing a space and one well-formed but nonexistent name should each give a DLIException, with the getter still returning the earlier value afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.ims.dli.DLIException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,11 @@
 	Vector<byte[]> argsVals=new Vector<byte[]>();
     Vector<Integer> argsTypes=new Vector<Integer>();  
 	int returnType=RETURN_VOID;
+	/**
+	 * Code page for string arguments added without one of their own. Null means the platform
+	 * default charset.
+	 */
+	String codePage=null;
 	public Object returnVal= null;
 	
 	/**
@@ -69,6 +75,36 @@
 	
 	public int getReturnType(){
 		return returnType;
+	}
+	
+	/**
+	 * Sets the code page for string arguments that are added without one of their own.
+	 * It applies to later calls of setString(int, String) only. Arguments that were added
+	 * before keep their bytes.
+	 * @param codePage <code>String</code> the code page name, or null for the platform
+	 * default charset
+	 * @throws DLIException if the code page is not supported; the previous one stays in effect
+	 */
+	public void setCodePage(String codePage) throws DLIException{
+		if (codePage != null) {
+			try {
+				Charset.forName(codePage);
+			} catch (IllegalArgumentException e) {
+				// Covers a malformed name as well as a valid name that is not available.
+				throw new DLIException("Unrecognized code page: " + codePage);
+			}
+		}
+		
+		this.codePage= codePage;
+	}
+	
+	/**
+	 * Gets the code page for string arguments that are added without one of their own.
+	 * @return <code>String</code> the name as it was set, or null for the platform default
+	 * charset
+	 */
+	public String getCodePage(){
+		return codePage;
 	}
 
 	
@@ -96,9 +132,10 @@
 	 * @param value <code>String</code>
 	 */
 	public void setString(int index, String value) throws Exception{		
-			// getBytes() with no argument uses the platform default charset, so the bytes differ
-			// between ASCII and EBCDIC platforms.
-			argsVals.add(index-1, value.getBytes());
+			// Without a code page, getBytes() uses the platform default charset, so the bytes
+			// differ between ASCII and EBCDIC platforms.
+			byte[] barr= (codePage==null) ? value.getBytes() : value.getBytes(codePage);
+			argsVals.add(index-1, barr);
 			argsTypes.add(index-1, Integer.valueOf(ARG_TYPE_STRING));
 		
 	}
@@ -107,7 +144,8 @@
 	  * Add a string argument to exit routine.
 	 * @param index <code>int</code>
 	 * @param value <code>Sting</code>
-	 * @param codePage <code> String</code> the code page name
+	 * @param codePage <code> String</code> the code page name; it takes precedence over the
+	 * one set with setCodePage
 	 */
 	public void setString(int index, String value, String codePage) throws UnsupportedEncodingException, Exception{		
 			argsVals.add(index-1, value.getBytes(codePage));
